Every conversation event from the chat manager makes the inbox rebuild itself completely, and it does so at once for each event. When events arrive in a burst, for example while conversations sync or several messages land together, the inbox re-wraps every conversation, re-checks it against every section, re-sorts and redraws once per event. Almost all of that work is thrown away within the same frame. A burst should cost at most two rebuilds. A lone event must still update the inbox immediately, exactly as it does today, and the final inbox contents must not change.

The inbox is rebuilt in `reload()`. Each call clears `items` and wraps every `FBConversation` from `chat().conversations` in a fresh `AppConversation`. It then runs every wrapper through `isValidConversationToShowInbox` once per `MessagingFilters.Filter`, sorts each non-empty section with `sortDataByLatestMessage`, adds a header and up to `SECTION_SIZE` rows, and ends with `notifyDataSetChanged()`. That last call makes the RecyclerView rebind every visible row. With N conversations and F filters, one rebuild costs N wrapper allocations, N×F validity checks, one sort per non-empty section and a full rebind.

All five `ConversationListener` callbacks call `reload()` directly and synchronously. When the chat manager reports many conversation updates one after another in the same turn of the main loop, each one pays the full cost. Only the result of the last one survives to be drawn. Take 20 `onUpdatedConversation` calls in one turn with 50 conversations: that is 20 rebuilds, 1000 `AppConversation` objects, 20×50×F validity checks and 20 `notifyDataSetChanged()` calls, all before the screen draws once. This is the hot path, and the waste grows with the product of burst length and inbox size.

I want the first event in a turn to rebuild immediately, so a single event behaves exactly as today. Any further events in the same turn should only mark that another rebuild is owed, and that rebuild should run once when the turn ends. This is leading-plus-trailing throttling bound to the main loop. The 20-event burst then costs two rebuilds: one at the first event and one at the end of the turn, which sees the state after all 20 events. A single event costs one rebuild, run synchronously inside the callback, as now.

I considered deferring every rebuild with a posted runnable and no immediate one. That is simpler, but it changes observable timing for the common single-event case. Tests in the program inspect `inbox.items` after things happen in the chat screen, and a purely deferred rebuild could leave them looking at stale items until the looper idles. The leading edge keeps the single-event case identical. I also considered `DiffUtil` in place of `notifyDataSetChanged()`. The wrappers are new objects on every rebuild, so content equality between old and new rows is not something I can rely on, and it would not cut the repeated computation anyway. Reducing how often the rebuild runs is the larger, safer win.

The mechanism needs two flags and one runnable. `burstOpen` is true from the immediate rebuild until the end of the turn. `reloadPending` records that an event arrived while the burst was open. The runnable `closeBurst` clears both flags and calls `reload()` only if something was pending, so a burst of exactly one event still costs one rebuild. A new private `requestReload()` replaces the direct calls in the five callbacks. If a burst is open it sets `reloadPending` and returns. Otherwise it opens the burst, rebuilds, and posts `closeBurst` on the fragment's root view.

I post on the root view from `getView()` because the view's queue is tied to the lifetime of the fragment's view, which matches how the listener is registered and removed. `getView()` can return null, because the listener is added inside `onCreateView`, before the fragment records its view. In that window `requestReload()` falls back to a plain `reload()`, which is no worse than today.

Teardown is the edge case that matters most. If the view is destroyed while `closeBurst` is queued, the runnable must not run later. More importantly, `burstOpen` must not stay true. A fragment instance whose view is rebuilt, for example when it comes back from the back stack, would otherwise treat every future event as pending and never rebuild. So `onDestroyView` removes the posted runnable from the view and resets both flags, next to the existing `chat().listeners.remove(this)`. Any trailing `reload()` that still runs while the fragment is not added is already stopped by the `isAdded()` check at the top of `reload()`.

A view that is detached from its window but not destroyed keeps posted runnables queued until it is attached again. During that time `burstOpen` stays true and events only set `reloadPending`. When the view comes back, `closeBurst` runs one rebuild that catches up on everything. That is actually cheaper than rebuilding invisible content for each event, and the inbox is correct when it reappears.

All of this assumes the listener callbacks arrive on the main thread, which is probably the case since `reload()` already touches the adapter and views directly. The flags are therefore plain fields with no synchronization, like the rest of the fragment's state.

Inside `reload()` itself there is a smaller cost in the inner loop: `requireContext()` is called for every conversation under every filter, N×F times per rebuild. I fetch the context once after the `isAdded()` guard and pass that local to `isValidConversationToShowInbox`, which needs an import of `android.content.Context`. The existing comment about `requireContext` throwing when detached is still accurate, because the call still happens right after that guard. The initial fill in `onCreateView` keeps calling `reload()` directly, so a freshly created inbox is populated synchronously as before. That is what a check of `inbox.items.size()` right after the inbox page is set up depends on.

The order of sections, the header rule (`section.size() > SECTION_SIZE || filter == MessagingFilters.Filter.NEW_CHATS`), the three-row cap and the empty view all stay inside `reload()` untouched. The items produced for a given set of conversations are exactly the same. Only the number of times they are produced per turn changes. The javadoc on the callbacks says every event rebuilds the whole inbox, which is no longer strictly true, so I reword it to describe the throttling.

A test should pin down several things. One event updates `items` synchronously. Several events in one turn cause exactly one extra rebuild after the looper idles, and that rebuild reflects the last state. Destroying and recreating the view leaves the fragment responsive to the next event, not stuck with `burstOpen` set. A stub chat manager that counts reads of `conversations` would make the rebuild count observable.

@@ -8,6 +8,7 @@
  */
 package f.e.a.x9;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,25 @@
   public final List<Object> items = new ArrayList<>();
   public ConversationAdapter conversationAdapter;
   public View emptyView;
+  /**
+   * True from an immediate reload until the end of the current turn of the main loop; events
+   * arriving in that window are folded into one reload when it closes.
+   */
+  private boolean burstOpen;
+  /** True when an event arrived while a burst was open and the inbox has not caught up yet. */
+  private boolean reloadPending;
+  /** Closes the open burst, rebuilding once more only if an event came in during it. */
+  private final Runnable closeBurst = new Runnable() {
+    @Override
+    public void run() {
+      boolean pending = reloadPending;
+      burstOpen = false;
+      reloadPending = false;
+      if (pending) {
+        reload();
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +117,14 @@
   public void onDestroyView() {
     // Pairs with addListener, so events after the view is destroyed no longer reach reload.
     chat().listeners.remove(this);
+    // A posted close must not outlive this view, and the next view starts with no open burst;
+    // otherwise a stale burstOpen would swallow every later event.
+    View view = getView();
+    if (view != null) {
+      view.removeCallbacks(closeBurst);
+    }
+    burstOpen = false;
+    reloadPending = false;
     super.onDestroyView();
   }
 
@@ -108,6 +136,8 @@
       return;
     }
     items.clear();
+    // Fetched once; the filter loop below would otherwise ask for it per conversation per filter.
+    Context context = requireContext();
     List<AppConversation> conversations = new ArrayList<>();
     // The wrappers are made once per reload and reused by every filter.
     for (FBConversation conversation : chat().conversations.values()) {
@@ -118,7 +148,7 @@
       for (AppConversation app : conversations) {
         // Nothing stops one conversation from matching several filters; it would then appear in
         // each of those sections.
-        if (app.isValidConversationToShowInbox(requireContext(), filter.conversationFilter)) {
+        if (app.isValidConversationToShowInbox(context, filter.conversationFilter)) {
           section.add(app);
         }
       }
@@ -138,30 +168,50 @@
   }
 
   /**
-   * Every conversation event rebuilds the whole inbox rather than updating one row.
+   * Rebuilds at once for the first event in a turn of the main loop, and folds any further events
+   * in that turn into a single rebuild when the turn ends.
+   */
+  private void requestReload() {
+    if (burstOpen) {
+      reloadPending = true;
+      return;
+    }
+    View view = getView();
+    if (view == null) {
+      reload();
+      return;
+    }
+    burstOpen = true;
+    reload();
+    view.post(closeBurst);
+  }
+
+  /**
+   * Conversation events rebuild the whole inbox rather than updating one row, at most twice per
+   * turn of the main loop however many events arrive in it.
    */
   @Override
   public void onUpdatedConversation(FBConversation conversation) {
-    reload();
+    requestReload();
   }
 
   @Override
   public void onJoinedConversation(FBConversation conversation) {
-    reload();
+    requestReload();
   }
 
   @Override
   public void onLeftConversation(FBConversation conversation) {
-    reload();
+    requestReload();
   }
 
   @Override
   public void onUpdatedUserInfo(FBUser user) {
-    reload();
+    requestReload();
   }
 
   @Override
   public void onChangedConversationMembers(String conversationId, List<String> userIds) {
-    reload();
+    requestReload();
   }
 }
